New .tms files reach the cache only if they sit in the public Downloads folder. Users who copy files onto the device over USB, or who keep them next to the app's own data, have no place the app picks them up from. Please add an inbox folder beside the cache and firmware folders. Files placed there should be moved into the cache the same way Downloads files are. The scan should report how many files it moved. Two files with the same name in one scan must not silently overwrite each other.

Today searchForNewCacheFiles builds a single search root, the public Downloads directory from Environment.getExternalStoragePublicDirectory. It hands that root to a FileExtensionFinder for ".tms" and copies every hit into the cache folder. The copy runs through copyFile, and the source is deleted once the copy and both closes succeed. The Russian comment above the method says the same thing: for now it can only search the downloads folder. So the limitation is acknowledged in the code, and the method is the obvious place to widen it. The method returns void. The only trace of how many files moved is the Log.i line at the end, so a caller that wants to tell the user "3 new files imported" has nothing to read.

The cause is simply that the list of search roots is hard-wired to one directory. The app already has a convention for its own folders: FILES_FOLDER and FIRMWARE_FOLDER under "SellaVex/", both resolved through getFullFolder. I want a third one, "SellaVex/inbox", resolved the same way. It then lands in the same place as the cache and firmware folders: external storage when it is mounted read-write, and the app's files directory otherwise. getFullFolder calls mkdirs on every call. So asking for the inbox path is enough to make the folder exist, and the inbox root handed to the finder always exists.

I considered passing both roots in one call, as new File[] { dirFile, inboxDir }, because findFiles takes an array. I prefer two calls with one root each. Each call is then made in exactly the way the method already makes it, and the order of the combined list is fixed: Downloads hits first, inbox hits second. That order matters for the same-name rule below. I also considered a configurable list of extra folders passed in by the caller. Nothing in the program asks for that yet, and a fixed folder next to the others is easier to explain to users, so I keep it fixed.

With two roots there is a new case: a.tms in Downloads and a.tms in the inbox. The present loop handles a same-name file already in the cache by deleting it and writing the new one. Applied blindly to one pass, Downloads/a.tms would be moved and its source deleted, and then inbox/a.tms would replace it at once. The first file would be gone from both places without anyone ever seeing it. To avoid that, I record the names moved during the pass. A later hit with a name already moved is skipped with a Log.w and left where it is. A name is recorded only when its move succeeds. If the Downloads copy fails, the inbox file of that name can still go in.

Worked example. Suppose Downloads holds a.tms and the inbox holds a.tms and b.tms. Under the present lines the inbox is never searched. One file, Downloads/a.tms, is moved, the log says 1, and the two inbox files stay forever. Under the new lines the list is Downloads/a.tms, inbox/a.tms, inbox/b.tms. The first is moved, the second is skipped with a warning and kept, and the third is moved. The log says 2 and the method returns 2. On the next scan only inbox/a.tms is found. It replaces the cached a.tms under the existing same-name rule, and the call returns 1. So the replacement rule is unchanged; the difference is only that within one pass a file never overwrites one that was just moved.

A second example, with nothing in the inbox: Downloads holds x.tms and y.tms. Old and new behave the same. Both are moved, both sources are deleted, and the count is 2. The new code also returns 2 instead of nothing.

To keep the loop readable, I pull the per-file move out into a private helper, moveToCache(File, File). It returns true when the move completed and false after logging the failure. Its body is the current try block: delete a same-name cache file, createNewFile, copy, close, and delete the source. It keeps the same log text, "Failed to move new cache file: ", so log output for failures does not change. The counter now increments when the helper returns true. That is the same condition as before, because the old counter++ sat after file.delete() inside the try. The comment about deletion happening only after the copy and both closes moves with the code into the helper's doc comment, so it stays true.

The return type changes from void to int. The activity that calls this method ignores the result, so that call still compiles and behaves the same. The Log.i line stays with the same text. I also replace the Russian comment, because it becomes false once the inbox is searched. The new comment says the method searches the downloads folder and the app's inbox.

I add a public getInboxFolder(Context) that returns getFullFolder(INBOX_FOLDER, context). The UI can then show users the path they should copy files to. This matters because the path differs between external and internal storage. checkFolders also asks for the inbox folder once. That way the folder exists right after startup, and a user browsing the device over USB can find it before any scan has run. The call has no other effect, since mkdirs does nothing for an existing folder.

The ".tms" literal now appears in the finder setup and in the docs. I name it CACHE_FILE_SUFFIX next to FIRMWARE_FILE_SUFFIX, which mirrors the existing firmware suffix constant. The value is unchanged, so the set of files found in Downloads stays the same. The class header comment mentions only Downloads as a source, so I extend it to the inbox as well.

Edge cases. When external storage is not mounted, the inbox resolves under the app's files directory. Users cannot reach that directory, but nothing breaks. The folder exists and is simply empty, and Downloads is searched exactly as today. Whether FileExtensionFinder descends into subfolders is up to that class. It probably does the same for the inbox as for Downloads, and I do not change that. Directories named like ".tms" would hit the same path as today. The inbox never overlaps the cache folder, so a file can never be "moved" onto itself.

A file that fails to copy stays in its source folder and is not counted, exactly as now. Because the helper returns false, its name is not recorded either. So a same-named file later in the list still gets its chance in this pass, instead of being blocked by a move that never happened.

A test should pin down several things. A .tms file placed in getInboxFolder ends up in the cache folder, is gone from the inbox, and the returned count is 1. A file in the inbox with a non-.tms name is left alone. With the same name in both Downloads and the inbox, one scan returns 1, keeps the inbox copy, and keeps the Downloads content in the cache. Another test should check that checkFolders leaves an existing inbox directory behind.

Nothing else in the file needs to change. getFileNamesFoListView, the header readers, deleteFile and getFile all work on the cache folder. Files arriving from the inbox land there through the same copy path, so they show up in the list and header dialog just like files from Downloads.

@@ -3,8 +3,8 @@
  * when external storage is not mounted. Methods that take a bare file name resolve it inside the
  * cache folder through getFullFolder, which creates the folder on each call. It lists cache files
  * with a header line for the list view and reads header text found at a fixed byte offset. It also
- * seeds the cache and firmware folders from APK assets and moves .tms files from Downloads into
- * the cache.
+ * seeds the cache and firmware folders from APK assets and moves .tms files from Downloads and
+ * from the app's inbox folder into the cache.
  */
 package com.sellavex.hardtool;
 
@@ -34,6 +34,12 @@
 	final static String FILES_FOLDER = "SellaVex/cache";
 	final static String FIRMWARE_FOLDER = "SellaVex/firmware";
 	final static String FIRMWARE_FILE_SUFFIX = ".dat";
+	/**
+	 * Folder, next to the cache and firmware folders, where users can drop new cache files. Its
+	 * contents are moved into the cache by searchForNewCacheFiles.
+	 */
+	final static String INBOX_FOLDER = "SellaVex/inbox";
+	final static String CACHE_FILE_SUFFIX = ".tms";
 
 	/**
 	 * Byte position where the header text starts. Both header readers seek here before reading.
@@ -59,6 +65,14 @@
         }
         (new File(path)).mkdirs();
         return path;
+	}
+
+	/**
+	 * Full path of the inbox folder, resolved and created like the other folders. The UI can show
+	 * it so users know where to copy new cache files.
+	 */
+	public static String getInboxFolder(Context context){
+		return FileManager.getFullFolder(INBOX_FOLDER, context);
 	}
 	
 	// reads the header line that starts at HEADER_OFFSET
@@ -234,43 +248,71 @@
     		f.delete();
     	}
     	copyAssets(context,"firmware",FileManager.getFullFolder(FIRMWARE_FOLDER, context));
+    	// create the inbox folder so it is there for the user before the first scan
+    	FileManager.getInboxFolder(context);
     }
     
-    // пока умеем только искать в папке загруженных
-    public static void searchForNewCacheFiles(Context context){
+    // ищем в папке загруженных и в папке входящих приложения
+    /**
+     * Moves ".tms" files from the public Downloads directory and from the inbox folder into the
+     * cache, Downloads first, and returns the number of files moved. When one pass finds several
+     * files of the same name, only the first one that moves goes in; the others are logged and
+     * left where they are.
+     */
+    public static int searchForNewCacheFiles(Context context){
     	File destination = new File(FileManager.getFullFolder(FILES_FOLDER, context));
 
     	List<File> files = new ArrayList<File>();
-    	// Collects ".tms" files from the public Downloads directory through FileExtensionFinder.
+    	// Collects ".tms" files from the public Downloads directory and then from the inbox folder
+    	// through FileExtensionFinder.
     	File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    	FileExtensionFinder fefinder = new FileExtensionFinder(".tms");
+    	File inboxDir = new File(FileManager.getInboxFolder(context));
+    	FileExtensionFinder fefinder = new FileExtensionFinder(CACHE_FILE_SUFFIX);
     	files.addAll(fefinder.findFiles(new File[] { dirFile }));
+    	files.addAll(fefinder.findFiles(new File[] { inboxDir }));
+    	List<String> movedNames = new ArrayList<String>();
     	int counter = 0;
     	for (File file : files){
     		String filename = file.getName();
-    		try {
-      		  File outFile = new File(destination, filename);
-      		  // A file of the same name in the cache is replaced by the new one.
-      		  if (outFile.exists()){
-    		      outFile.delete(); 
-      		  }
-      		  outFile.createNewFile();
-        	  InputStream in = new FileInputStream(file);
-              OutputStream out = new FileOutputStream(outFile);
-              copyFile(in, out);
-              in.close();
-              out.flush();
-              out.close();
-              // The source is deleted only after the copy and both closes succeed. If any step
-              // throws, the catch logs it, the loop goes on to the next file, and counter counts
-              // only completed moves.
-              file.delete();
-              counter++;
-            } catch(Exception e) {
-                Log.e(TAG, "Failed to move new cache file: " + filename, e);
-            }    		
+    		// a file moved earlier in this pass is never overwritten by a later one of the same name
+    		if (movedNames.contains(filename)){
+    			Log.w(TAG, "Skipped new cache file, name already moved in this pass: " + file.getPath());
+    			continue;
+    		}
+    		if (moveToCache(file, destination)){
+    			movedNames.add(filename);
+    			counter++;
+    		}
     	}
     	Log.i(TAG,"Count of new files added to cache: "+String.valueOf(counter));
+    	return counter;
+    }
+
+    /**
+     * Copies file into destination under the same name. A file of the same name in the cache is
+     * replaced by the new one. The source is deleted only after the copy and both closes succeed.
+     * If any step throws, the failure is logged, the source stays in place and false is returned.
+     */
+    private static boolean moveToCache(File file, File destination){
+    	String filename = file.getName();
+    	try {
+    		File outFile = new File(destination, filename);
+    		if (outFile.exists()){
+    			outFile.delete();
+    		}
+    		outFile.createNewFile();
+    		InputStream in = new FileInputStream(file);
+    		OutputStream out = new FileOutputStream(outFile);
+    		copyFile(in, out);
+    		in.close();
+    		out.flush();
+    		out.close();
+    		file.delete();
+    		return true;
+    	} catch(Exception e) {
+    		Log.e(TAG, "Failed to move new cache file: " + filename, e);
+    		return false;
+    	}
     }
     
 }
